The handover cities dialog marks a tapped branch directly in the caller's data, yet only the back key and the close button undo that mark. If the dialog goes away any other way, for example because the phone is turned, a branch the user never confirmed stays selected, and the next opening treats it as the original choice. An unconfirmed tap should never outlive the dialog: however it goes away without Confirm, the branch selected on opening should be selected again. Confirm, the close button and the back key should give the results they give today.

The dialog keeps its selection in the isSelected flags of the HandoverBranch objects it receives, and those objects belong to the caller. A tap therefore changes the caller's data at once, long before Confirm is pressed. That is workable only if every way out that is not Confirm puts the flags back, and today that promise is kept in just two places: the key listener set in onCreateDialog and the click listener on closeImageView.

Both places do the same work by hand. They walk all cities and set each flag to the result of handoverBranch == selectedHandoverBranch, where selectedHandoverBranch is what onViewCreated recorded. Nothing else restores anything. When the fragment is destroyed with the dialog still open, neither listener runs, and the flags stay as the last tap left them.

Turning the phone is the plainest such case, and onCreate already anticipates it: an instance made again by the system dismisses itself, because it has lost what it was given. Its own handoverCities is the null default, so it cannot repair anything. The repair has to happen in the old instance, which still holds both the list and the recorded branch while it is going away.

Take a city with branches North, South and East, where North is selected on opening. The user taps South, then turns the phone. Under the present lines North ends false and South ends true, though nobody confirmed it. If the screen keeps its data across the turn, which it probably does, the next opening records South as the original branch, and from then on even the close button restores South. With the restore tied to the dialog going away, North ends true, South and East end false, and the next opening records North again.

The right hook is onDismiss. DialogFragment calls it when the dialog is cancelled by back, when dismiss() is called, and when the view is destroyed while the dialog is still up. That one callback covers the two exits handled now and the one that is missed. I considered onDestroyView, but after dismiss() it only runs once the fragment transaction executes, so the flags would be restored a moment later than they are today. In the library's current form onDismiss runs within the dismiss() call, which keeps the close button's timing practically as it is.

Confirm also ends in dismiss(), so onDismiss has to tell the two outcomes apart. I want a small boolean, selectionConfirmed, raised in the confirm listener before the callback runs. The order matters: if the caller reacts by leaving the screen straight away, the dialog may be torn down inside the callback, and a flag raised afterwards would come too late and undo a confirmed choice.

An alternative without a boolean is to overwrite selectedHandoverBranch with the confirmed branch and let the restore run regardless. It would usually come out the same, but it rewrites every flag after the caller has been told, so anything the caller does to those flags in its callback would be overwritten. Leaving the data alone after Confirm is safer. With South tapped and confirmed, South stays true and the caller gets the city that holds it, exactly as now.

The cleaner design would be to keep the pending choice out of the shared objects altogether. The adapter is handed the city objects themselves, however, and after a tap the rows are redrawn because the flags changed in place, so the adapter most likely reads isSelected directly. Separating the two would mean changing the adapter and perhaps the domain classes. I leave that alone. While the dialog is open the caller's data still carries the pending tap; what I guarantee is its state once the dialog is gone.

With onDismiss in place the key listener has no purpose. It restores, calls dialog.dismiss() and returns false, so the dialog goes on to handle the same back press itself. The standard handling cancels a cancelable dialog, and cancelling leads to onDismiss. Dialog fragments are cancelable by default, and CarDetailsFragment constructs this one with just a list and a callback; I should still check that nobody turns cancelling off, since then back would no longer close it. Once the listener is gone, the onCreateDialog override only calls super, so it and the KeyEvent and Dialog imports can go too.

The remaining flag writing belongs in one function. Close, back and tap all do the same loop with a different branch to keep, and they do it through map and copy, building city copies whose result is thrown away while the useful effect hides in onEach. A helper called selectOnly, using two nested forEach calls, states the intent and builds no city copies. It keeps the == comparison, because moving to identity would be a separate decision about how equal branches are treated. Passing null clears every flag, which is what happens today when nothing was selected on opening.

The lookup for the city with a selected branch is also written twice, once when recording and once when confirming. Both use the first city in which any branch is selected, so a shared selectedHandoverCity keeps them in step. Recording then takes the first selected branch of that city, and Confirm passes the city itself, or null when nothing is selected.

onViewCreated is also where selectionConfirmed goes back to false, beside the recording of the opening branch. The two belong together: each time the view is set up, the dialog begins a new, unconfirmed round. Without this, an instance shown a second time after a confirmation would skip its restore. I don't expect callers to reuse one, but the reset is a single line and keeps the pair consistent.

Several edge cases come out right by construction. If the user taps nothing, the restore writes the flags back to their opening state. If the list is null, both helpers do nothing or return null, which covers the instance the system makes again. Merely sending the app to the background does not dismiss the dialog, so a pending tap survives until the user returns. The header and the comment on selectedHandoverBranch name only the back key and close button, so they have to describe the wider rule.

A test should open the dialog with North selected, tap South and recreate the activity, then check that North is the only selected branch in the original list; that check fails today. Alongside it I would pin the close button and back after the same tap, both restoring North, and Confirm after the same tap, leaving South selected and passing its city once. An opening with no selection, followed by a tap and close, should leave every flag false.

@@ -2,17 +2,18 @@
  * Shows a full-screen, searchable list of cities with their handover branches and lets the user
  * pick one branch across all cities. The selection lives in the isSelected flags of the shared
  * HandoverBranch objects. onViewCreated records the branch selected on opening. Branch taps move
- * the flag, and the back key and close button set the flags back to the recorded branch. Search
- * builds filtered city copies that still hold the same branch objects, so a tap in a filtered view
- * changes the caller's data. Confirm hands the caller the city that holds the selected branch.
+ * the flag, and onDismiss sets the flags back to the recorded branch whenever the dialog goes away
+ * without a confirmation: by the back key, by the close button, or because its view is destroyed.
+ * Search builds filtered city copies that still hold the same branch objects, so a tap in a
+ * filtered view changes the caller's data. Confirm keeps the flags as they are and hands the caller
+ * the city that holds the selected branch.
  */
 package com.zentavo.customer.features.rentToOwn.ui.handoverCities
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +28,20 @@
 ): DialogFragment() {
 
     private var binding: RentToOwnHandoverCitiesDialogFragmentBinding? = null
-    // Holds the branch that was selected when the view was created; the back key and close button
-    // reset every flag to match it, and if it is null they clear every flag.
+    // Holds the branch that was selected when the view was created; leaving without a confirmation
+    // resets every flag to match it, and if it is null every flag is cleared.
     private var selectedHandoverBranch: HandoverBranch? = null
+    // True once the user has pressed confirm; from then on the flags belong to the caller and are
+    // not reset when the dialog goes away.
+    private var selectionConfirmed = false
 
     private val handoverCitiesAdapter: HandoverCitiesAdapter by lazy { HandoverCitiesAdapter(::onHandoverBranchClick) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (the phone turned), it has lost what it was given, so it closes
-        // and is opened again from its screen.
+        // and is opened again from its screen. The instance it replaces has already undone any
+        // unconfirmed tap in onDismiss.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -52,29 +57,14 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // Acts only on key release, so one back press restores the selection once; returning false
-        // leaves the event unconsumed.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Restore the selection that was active when the dialog was opened
-                handoverCities?.let {
-                    it.map { languageItem ->
-                        languageItem.copy(
-                            handoverBranches = languageItem.handoverBranches?.onEach { handoverBranch ->
-                                handoverBranch.isSelected = handoverBranch == selectedHandoverBranch
-                            }
-                        )
-                    }
-                }
-                dialog.dismiss()
-            }
-            false
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached by every way out: the back key, dismiss() and the destruction of the view while
+        // the dialog is still open. Only a confirmed selection may stay in the caller's data.
+        if (!selectionConfirmed) {
+            // Restore the selection that was active when the dialog was opened
+            selectOnly(selectedHandoverBranch)
         }
-
-        return dialog
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -98,9 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedHandoverBranch = handoverCities?.firstOrNull {
-            it.handoverBranches?.any { handoverBranch -> handoverBranch.isSelected } == true
-        }?.handoverBranches?.firstOrNull { handoverBranch -> handoverBranch.isSelected }
+        // A newly created view starts a new, unconfirmed round of choosing.
+        selectionConfirmed = false
+        selectedHandoverBranch = selectedHandoverCity()
+            ?.handoverBranches?.firstOrNull { handoverBranch -> handoverBranch.isSelected }
 
         handoverCitiesAdapter.submitList(handoverCities)
         binding?.citiesRecyclerView?.adapter = handoverCitiesAdapter
@@ -135,25 +126,35 @@
         })
 
         binding?.closeImageView?.setOnClickListener {
-            handoverCities?.let {
-                it.map { languageItem ->
-                    languageItem.copy(
-                        handoverBranches = languageItem.handoverBranches?.onEach { handoverBranch ->
-                            handoverBranch.isSelected = handoverBranch == selectedHandoverBranch
-                        }
-                    )
-                }
-            }
+            // onDismiss puts the opening selection back.
             dismiss()
         }
 
         binding?.confirmButton?.setOnClickListener {
+            // Set before the caller is told, since the caller may leave the screen at once and
+            // take the dialog down with it.
+            selectionConfirmed = true
             // Passes the first city that holds a selected branch, or null when none does; the
             // chosen branch is found through its isSelected flag.
-            onHandoverCitySelected(handoverCities?.firstOrNull {
-                it.handoverBranches?.any { handoverBranch -> handoverBranch.isSelected } == true
-            })
+            onHandoverCitySelected(selectedHandoverCity())
             dismiss()
+        }
+    }
+
+    // The first city that holds a selected branch, or null when no branch is selected.
+    private fun selectedHandoverCity(): HandoverCity? {
+        return handoverCities?.firstOrNull {
+            it.handoverBranches?.any { handoverBranch -> handoverBranch.isSelected } == true
+        }
+    }
+
+    // Selects the given branch and clears every other one in every city; null clears them all. The
+    // flags are changed in place, so the caller's data and the filtered copies both follow.
+    private fun selectOnly(branchToSelect: HandoverBranch?) {
+        handoverCities?.forEach { handoverCity ->
+            handoverCity.handoverBranches?.forEach { handoverBranch ->
+                handoverBranch.isSelected = handoverBranch == branchToSelect
+            }
         }
     }
 
@@ -161,15 +162,7 @@
         // Tapping the branch that is already selected changes nothing; otherwise every branch in
         // every city is cleared except the tapped one, which keeps a single selection.
         if (!handoverBranch.isSelected) {
-            handoverCities?.let {
-                it.map { languageItem ->
-                    languageItem.copy(
-                        handoverBranches = languageItem.handoverBranches?.onEach { tempHandoverBranch ->
-                            tempHandoverBranch.isSelected = tempHandoverBranch == handoverBranch
-                        }
-                    )
-                }
-            }
+            selectOnly(handoverBranch)
             // The flags change in place on the objects being shown, so all rows are redrawn to
             // show the new selection.
             handoverCitiesAdapter.notifyDataSetChanged()
